The database constructor treats any failure to open its file as corruption and deletes the file. Many open failures have nothing to do with a damaged file: the database may be locked by another connection, the disk may be full, or the file may be briefly unreadable. In those cases the constructor silently throws away all stored data, even when the caller asked it not to recreate. When the file really is corrupt, only the main file is removed, so its journal and WAL companions stay behind next to the new file. Only genuinely corrupt databases should be discarded, and all of their files should go with them.

When openOrCreateDatabase throws, the catch block in the constructor always logs, always calls FileUtils.delete on the result of getDatabasePath(path), and logs "deleted corrupted db". Only after that does it look at recreateOnFailure, either throwing a wrapped RuntimeException or opening the path a second time. The comment inside the catch block states the assumption outright: the file is treated as corrupted. The javadoc confirms that the file is deleted either way.

That assumption is too broad. On Android, openOrCreateDatabase can fail for reasons that say nothing about the state of the file. Another connection may hold a lock, the storage may be full, or the file may be temporarily unreadable. Under the present lines every one of those ends with the user's data gone. A caller that passes recreateOnFailure as false presumably wants to handle the failure itself, yet the file is already deleted before the RuntimeException reaches it. Also, when a corruption error is raised during open, Android's default error handler probably already deals with it, so many of the exceptions that actually land in this catch block are probably the non-corruption kind. That makes the current deletion policy worse in practice than it looks.

Here is an example with the path "pages.db", where the first open fails with a locked-database error and recreateOnFailure is true, as the one-argument constructor and Database.open use it. Today pages.db is deleted, the second open creates an empty file, createKvTable builds an empty kv table, and every stored key is gone. After the fix the file stays in place and the open is tried once more. If the lock has been released by then, the constructor ends up with the original data. If it has not, the exception from the second open propagates, which is what the existing comment on that second open already promises.

The second problem sits in the branch that really is about corruption. Only the main file is deleted. SQLite keeps companion files next to a database: a rollback journal ending in "-journal", and in WAL mode a "-wal" log and a "-shm" index. If those are left behind, the freshly created file shares a name with leftovers from the damaged one. SQLite can pick up a stale journal or WAL when it opens the new file, or the reopen can fail again for the same reason. A corrupt database should be removed as a unit.

My approach has two parts. The constructor keeps calling openOrCreateDatabase exactly as now. In the catch block it first decides whether the exception really reports corruption, and it deletes files only in that case. The test walks the cause chain looking for SQLiteDatabaseCorruptException, which is the Android exception that SQLite's corruption error is reported as. Walking the chain matters because the failure can reach this point wrapped in another exception. A small private static helper does that check. A second helper takes over the deletion: it resolves the path through getDatabasePath as before, deletes that file, then deletes the same path with each of the three companion suffixes. It builds the names with StringBuilder appends in the file's usual manner and passes each java.io.File to FileUtils.delete, the same way the current code passes the result of getDatabasePath.

I considered matching on exception messages such as "not a database" or "malformed". I rejected it because those texts are not a stable contract, and Android already maps SQLite's corruption and not-a-database errors onto the dedicated exception class. I also considered Context.deleteDatabase, which removes companion files on its own. But the file already goes through FileUtils.delete for this purpose, and keeping to it avoids depending on the exact set of files the platform chooses to clean. Both helpers are private, so no caller gains a new name to depend on.

What happens after a failure stays structured as it is now. If recreateOnFailure is false, the constructor throws new RuntimeException(exception), whether or not files were deleted. If it is true, the path is opened once more, unguarded. The difference is only in what is on disk at that point. For a non-corruption failure the second open becomes a plain retry against the untouched file. For a corruption failure it becomes a fresh start with no stale companions beside it. The debug message "deleted corrupted db" is now logged only when something was actually deleted. That is more honest, and it keeps the same text.

The javadoc on the two-argument constructor says the file is deleted either way, which is no longer true. It has to say that only corrupt files are deleted, together with their journal, WAL and shared-memory files, and that other failures leave the files alone before the retry or the rethrow. The comment inside the catch block that speaks of treating the file as corrupted also has to become accurate. The comment on the second open still holds word for word, so it stays.

Two imports are needed: android.database.sqlite.SQLiteDatabaseCorruptException next to the existing sqlite imports, and java.io.File next to java.io.Closeable. Both come from libraries the file already relies on.

For edge cases, the in-memory branch (a null path) never reaches this catch block, so it is untouched. FileUtils.delete will often be called on companion files that do not exist, because most databases have no -wal or -shm file. It is already called on a path whose file may or may not exist, so it probably tolerates a missing file, but that is worth checking in the helper's contract. The cause-chain walk ends when getCause returns null. Throwable returns null rather than itself when the cause was never set, so a self-referencing loop is not a concern for ordinary exceptions.

The callers keep working unchanged. DatabaseManager calls Database.open and Database.openInMemory and gets the same object back. PageStore extends the class and overrides createKvTable, which is still called last in the constructor. Nothing in the public surface changes: no method signature, no return value, no log text other than the deletion message now appearing only when a deletion happened.

There is a second example for the corruption path. Suppose "pages.db" contains garbage and a "pages.db-journal" sits beside it, and the open fails with a corruption exception. Today pages.db is removed, the journal survives, and a new pages.db is created next to it. With the fix both pages.db and pages.db-journal are removed, along with any -wal or -shm, before the second open creates the file.

A test should pin down three behaviours. First, a file of random bytes, together with dummy -journal, -wal and -shm files, opened through Database.open, leaves none of the old files behind and yields a working kv table where getString returns null for any key. Second, with recreateOnFailure false and the same corrupt file, the constructor throws a RuntimeException whose cause is the corruption exception, and the files are gone. Third, a simulated non-corruption failure, for example an exception thrown by a test double for the application context, leaves the original file byte for byte intact and either succeeds on the retry or propagates the second failure.

The change stays within the constructor's failure handling. The kv schema, the expiry logic in getString, and the synchronized read and write paths keep their current behaviour, because none of them is involved in deciding whether a database file may be thrown away.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.jalvedex.PapayaApp;
@@ -19,6 +20,7 @@
 import com.jalvedex.utils.StringUtils;
 
 import java.io.Closeable;
+import java.io.File;
 
 /**
  * The database utility is contained within Database
@@ -40,9 +42,10 @@
     }
 
     /**
-     * If opening fails, the file is deleted either way. With recreateOnFailure it is then reopened
-     * once; without it the error is rethrown wrapped in a RuntimeException. The one-argument
-     * constructor passes true.
+     * If opening fails because the file is corrupt, it is deleted together with its journal, WAL
+     * and shared-memory files. Any other failure, such as a locked or full database, leaves the
+     * files alone. With recreateOnFailure the path is then opened once more; without it the error
+     * is rethrown wrapped in a RuntimeException. The one-argument constructor passes true.
      */
     protected Database(String path, boolean recreateOnFailure) {
         super();
@@ -57,10 +60,15 @@
             try {
                 db = PapayaApp.getApplication().openOrCreateDatabase(path, 0, null);
             } catch (Exception exception) {
-                // the file is treated as corrupted: delete it and open a fresh one
                 Logger.error(exception, (new StringBuilder()).append("Failed to open ").append(path).toString());
-                FileUtils.delete(PapayaApp.getApplication().getDatabasePath(path));
-                Logger.debug((new StringBuilder()).append("deleted corrupted db ").append(path).toString());
+                if (isCorruption(exception)) {
+                    // Only a corrupt file is discarded, and its companion files go with it so that
+                    // a stale journal or WAL is not left next to the fresh database.
+                    deleteDatabaseFiles(path);
+                    Logger.debug((new StringBuilder()).append("deleted corrupted db ").append(path).toString());
+                }
+                // Other failures, such as a locked, full or unreadable file, keep the data in
+                // place; the retry below then opens the same file again.
                 if (!recreateOnFailure)
                     throw new RuntimeException(exception);
                 // This second open is not guarded, so if it also fails the exception propagates
@@ -71,6 +79,35 @@
         // Called from the constructor, so a subclass override runs before that subclass's own
         // constructor body and field initializers.
         createKvTable();
+    }
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database: the rollback journal, the write-ahead
+     * log and its shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Tells whether an open failure means the file itself is damaged, looking through the cause
+     * chain for SQLite's corruption error. Locks, full disks and similar failures return false.
+     */
+    private static boolean isCorruption(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SQLiteDatabaseCorruptException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the database file for path along with any journal, WAL and shared-memory files
+     * beside it, so a recreated database starts without leftovers from the corrupt one.
+     */
+    private static void deleteDatabaseFiles(String path) {
+        File file = PapayaApp.getApplication().getDatabasePath(path);
+        FileUtils.delete(file);
+        for (String suffix : COMPANION_SUFFIXES)
+            FileUtils.delete(new File((new StringBuilder()).append(file.getPath()).append(suffix).toString()));
     }
 
     /**
